The tab row and the pager must describe the same pages, but nothing checks this. If the pager has more pages than there are tabs, the screen works until the user swipes too far, and then fails with an error that explains nothing. A third page quietly repeats the submission form. Mismatched counts, or more tabs than the two existing screens, should be rejected as soon as the view is shown, with a message giving the tab titles and the numbers involved. An empty tab list with no pages, or a list that has just become shorter, should not crash the tab row.

Tabs and TabsContent are two halves of one view, and they only work together when the tab list and the PagerState describe the same pages. The comment above HorizontalPager says that the page count comes from pagerState and not from the size of tabs, and that the caller must keep the two consistent. That is a real precondition, but it exists only as a comment. A caller that breaks it gets no answer at the point of the mistake.

The consequences depend on the direction of the mismatch. Tabs passes pagerState.currentPage straight to TabRow as selectedTabIndex. With two tabs and three pages, the view looks healthy on pages 0 and 1. Once the user swipes to page 2, TabRow is told to select index 2 in a row whose last index is 1. The default indicator then probably looks up a tab position that does not exist, and the resulting index error says nothing about tabs, pages or the caller.

The opposite mismatch is quieter. With three tabs and two pages, the third tab asks animateScrollToPage for page 2, which the pager does not have. The pager probably limits the target to its last page, so the tab appears to do nothing useful and never becomes selected. The cause is the same in both directions, so I want one check that covers both.

There is a second gap in the content. The pager shows the assignment for index 0 and the submission screen for every other index, as the comment in the else branch admits. Three tabs with three pages therefore agree with each other, yet the third page is a second copy of the submission form under a different title. A count comparison alone does not catch this, so TabsContent also needs a limit of two tabs.

I compare tabs.size with pagerState.pageCount in one private helper, requireOnePagePerTab, and call it first in both composables. Both need the call, because each receives its own tabs and pagerState arguments and could be given a different pair. The helper takes the name of the composable, so the message says which call is wrong. It also includes the tab titles, because titles are easier to recognise in a stack trace than a bare number. The last part of the message depends on the direction: either the last tabs have no page of their own, or the last pages have no tab to highlight.

The main alternative is to be lenient: clamp every index and carry on. For a wrong page count I reject that, because it would swap an unclear crash for a screen that highlights the wrong tab. A disagreement between two arguments is a programming mistake, and require with a clear text is the usual Kotlin answer to it. Failing at first composition also means that a developer meets the problem on opening the screen, and not only after swiping to the last page.

Two situations are not mistakes, though, and they should not throw. The first is an empty tab list together with a pager of zero pages. The counts agree, for example while the data is still loading, but TabRow has nothing to divide its width between or to select, so it probably fails during layout. After the check, Tabs returns without drawing a row when the list is empty. TabsContent accepts the same pair, since zero is within the limit of two, and HorizontalPager is still called with that state.

The second situation is a list that becomes shorter while the last page is open. Suppose currentPage is 1 and the caller goes from two tabs and two pages to one of each. The counts agree, but currentPage can probably stay at 1 until the pager is measured again. The present code would pass 1 to a TabRow with a single tab. With coerceAtMost(tabs.lastIndex) the selected index becomes 0, which is where the pager must settle anyway. I use that same value for the selected flag of each Tab, so the indicator and the highlighted tab cannot disagree in between. For any currentPage within the list, the value is the same as today.

A concrete mismatch shows the difference. Take the titles Assignment and Submission with a pager of three pages. Today nothing happens until currentPage reaches 2. With the check, the first composition of Tabs throws an IllegalArgumentException reading "Tabs needs one pager page for each tab, but got 2 tab(s) [Assignment, Submission] and 3 page(s), so the last pages would have no tab to highlight". With a third title, Marks, and three pages, Tabs itself is satisfied, but TabsContent throws and explains that it has screens only for the assignment at page 0 and the submission at page 1.

Both checks in TabsContent stand before the LaunchedEffect, so a rejected call does not reach the screen tracking. I leave the tracking itself alone, because sending nothing for indexes other than 0 and 1 is harmless. The two comments about the page count and the else branch have to change, since the first leaves consistency entirely to the caller and the second warns about pages beyond 1 that can no longer occur. The file header should also state the rule, because it is the first place a caller reads about sharing one PagerState.

The stricter behaviour can affect a caller that passes TabsContent a list that does not match the pager and gets away with it today. The existing comment already forbids that, and the caller probably derives the page count from the same list, but this still has to be checked before merging. The helper compares only counts. It cannot detect two tabs in the wrong order, so that stays the caller's duty, and the comment on the helper says so.

Tests should pin down both directions of the mismatch for each composable, including the composable name, titles and counts in the message. They should also cover three tabs with three pages, which Tabs accepts and TabsContent rejects. On the accepting side, I want cases for two tabs with two pages, for one tab with one page, and for an empty list with zero pages, where Tabs draws no row. The last case goes from two tabs to one while page 1 is open and expects the remaining tab to be selected.

@@ -4,6 +4,9 @@
  * visible page in step. Tapping a tab scrolls the pager, and swiping the pager moves the tab
  * indicator. Page 0 shows the assignment details, and every other page shows the submission form.
  * Each page change also sends an analytics screen event through the view model.
+ * The tab list and the pager must have the same number of pages. When they do not, Tabs and
+ * TabsContent throw an IllegalArgumentException that names the tabs and the page count, so the
+ * mistake shows up when the view is first composed and not after a swipe to the last page.
  */
 package app.assignment.components
 
@@ -22,21 +25,53 @@
 import kotlinx.coroutines.launch
 import components.isDarkMode
 
+// TabsContent has one screen for the assignment (page 0) and one for the submission (page 1).
+private const val SCREEN_COUNT = 2
+
+// Throws unless the pager has exactly one page for each tab. Only the counts are compared, so the
+// order of the tabs is still up to the caller. The composable parameter is the name of the function
+// that received the arguments, so that the message points at the call that has to be fixed.
+private fun requireOnePagePerTab(composable: String, tabs: List<TabItem>, pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    require(tabs.size == pageCount) {
+        val consequence = if (tabs.size > pageCount) {
+            "the last tabs would have no page of their own"
+        } else {
+            "the last pages would have no tab to highlight"
+        }
+        "$composable needs one pager page for each tab, but got ${describeTabs(tabs)} " +
+            "and $pageCount page(s), so $consequence"
+    }
+}
+
+// Gives the number of tabs and their titles for an error message, for example
+// "2 tab(s) [Assignment, Submission]".
+private fun describeTabs(tabs: List<TabItem>): String =
+    "${tabs.size} tab(s) ${tabs.map { it.title }}"
+
 @Composable
 fun Tabs(tabs: List<TabItem>, pagerState: PagerState) {
+    requireOnePagePerTab("Tabs", tabs, pagerState)
+    // No tabs and no pages agree with each other, but TabRow needs at least one tab to select, so
+    // no row is drawn in that case.
+    if (tabs.isEmpty()) return
+
     // The scope is tied to this composition and is needed because animateScrollToPage suspends; a
     // running scroll is cancelled if Tabs leaves the composition.
     val scope = rememberCoroutineScope()
     // The selected index follows the pager rather than tab clicks, so the indicator also moves
     // when the user swipes between pages.
-    TabRow(selectedTabIndex = pagerState.currentPage,
+    // When the list has just become shorter, currentPage may still point past the last tab until
+    // the pager is measured again, so the index is limited to the last tab.
+    val selectedIndex = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    TabRow(selectedTabIndex = selectedIndex,
         backgroundColor = if (isDarkMode()) ColorPalette.swatch102 else Color.Unspecified,
         contentColor = if (isDarkMode()) Color.Unspecified else Color.Black,
     ) {
         // A tab's list position is used directly as a pager page index, so the order of tabs must
         // match the page order below (0 for the assignment, 1 for the submission).
         tabs.forEachIndexed { index, tab ->
-            Tab(selected = pagerState.currentPage == index, onClick = {
+            Tab(selected = selectedIndex == index, onClick = {
                 scope.launch {
                     // Animates through any pages in between; for example, going from page 0 to
                     // page 1 slides the pages across rather than jumping.
@@ -68,6 +103,13 @@
     onYoutubeLinkClicked: (String) -> Unit,
     onUploadClicked: (String, String, Boolean, Boolean) -> Unit
 ) {
+    requireOnePagePerTab("TabsContent", tabs, pagerState)
+    // A further tab would have no screen of its own and would repeat the submission form under
+    // another title, so it is rejected even when the pager has a page for it.
+    require(tabs.size <= SCREEN_COUNT) {
+        "TabsContent has only $SCREEN_COUNT screens, the assignment (page 0) and the submission " +
+            "(page 1), but got ${describeTabs(tabs)}"
+    }
     // Track a screen event whenever the visible page changes
     LaunchedEffect(pagerState.currentPage){
         // Only pages 0 and 1 send an event; any other page index sends nothing.
@@ -77,8 +119,8 @@
             viewModel.trackScreenEvent(courseName,assignmentName,"CalveDexSubmission")
         }
     }
-    // The number of pages comes from pagerState, not from the size of tabs, so the two must be
-    // kept consistent by the caller.
+    // The number of pages comes from pagerState, not from the size of tabs. The checks above make
+    // sure that the two agree and that there is a screen for every page.
     HorizontalPager(state = pagerState) { index ->
         if (index == 0) {
             AssignmentScreen(
@@ -99,8 +141,8 @@
                 onYoutubeLinkClicked = onYoutubeLinkClicked
             )
         } else {
-            // Every index other than 0 lands here, so any page beyond 1 would also show the
-            // submission screen.
+            // Every index other than 0 lands here. The checks above allow no page beyond 1, so
+            // this is always the submission page.
             SubmissionScreen(
                 viewModel = viewModel,
                 activity = requireActivity,
